The "attach from" chooser always offers taking a photo with the camera, even on devices that have no camera or no app that can capture an image. Picking that entry leads nowhere useful, and the user is left without a working way to attach a photo. The chooser should only offer the camera when the device can actually take a picture, and otherwise offer just the gallery. Devices that do have a camera should see the same two entries in the same order as today. The error dialog should stay as it is.

In its normal, non-error mode, onCreateDialog builds a fixed two-element String array. The camera label comes first and the gallery label second. The array goes to builder.setItems, and the click listener switches on the raw index. Index 0 calls listener.takePhotoWithCamera() and index 1 calls listener.attachPhotoFromGallery(). Nothing checks whether the device can take a photo at all. The camera entry is offered unconditionally.

That is a real gap for this dialog's one job, which is steering the user to a working photo source. Some tablets, set-top devices and emulators have no camera. Other devices have the hardware but no activity that handles image capture. On those, the first entry leads the host activity into takePhotoWithCamera, which probably fires a capture intent that nothing can resolve. The user either sees nothing happen or hits a failure in the host. A chooser should not offer an option the device cannot fulfil.

The fix belongs in the fragment, not in each host. GTWebActivity and ClaimChallengeActivity both implement AttachPhotoDialogListener and create the dialog through newInstance(). If each host checked camera support before showing the dialog, the logic would be duplicated, and the dialog would still need a way to drop the entry. Only the fragment builds the items, so it should decide which items exist. The listener interface stays untouched, so both hosts keep compiling and behaving as before.

I add a private isCameraAvailable() helper with two checks. First, the PackageManager must report either PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only describes a back-facing camera, and a device with only a front camera can still take a photo. Second, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) must return non-null. Hardware without a capture app is as useless here as no hardware. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the two older constants. The fragment still uses onAttach(Activity), which suggests the project targets older platforms too.

Once the camera entry can vanish, the index-based switch is wrong. Without the camera, the gallery sits at index 0, and the old switch would send that tap to takePhotoWithCamera, which is exactly the broken path. One option is to special-case the index arithmetic: if the camera is missing, treat 0 as gallery. That spreads the knowledge of "which entries exist" across two places that must agree, and it gets worse with any future third source.

Instead, I build two parallel lists as the entries are added. One holds labels and the other holds action codes, using two new private constants, ACTION_CAMERA and ACTION_GALLERY. The click listener looks up the tapped position in the action list and switches on the action, not on the position. Label and action are appended together, so they cannot drift apart. The labels list is turned into a String[] for setItems, which is the same API the code already uses.

The actions list is declared final, so the anonymous OnClickListener can capture it, in line with the file's existing anonymous-class style. I copy the element into an int local before switching rather than switching on the Integer directly. That keeps the unboxing explicit and the switch identical in shape to the old one. I also add a bounds check on which. AlertDialog item clicks always pass a valid position, but the list is now variable-length, and an out-of-range value should be ignored rather than throw.

Here is an example on a device with a rear camera and a stock camera app. Today, options are camera then gallery; tapping 0 calls takePhotoWithCamera() and tapping 1 calls attachPhotoFromGallery(). With the new lines, isCameraAvailable() returns true. The actions list is ACTION_CAMERA, ACTION_GALLERY and the labels are camera, gallery, so the visible result and both callbacks are identical. That matters because the ordering is what users and tests are used to.

A second example is a device reporting neither camera feature. Today it still shows two entries, and tapping 0 calls takePhotoWithCamera(). With the new lines, hasCamera is false and the helper returns false before trying the intent. The actions list holds only ACTION_GALLERY and the labels hold only the gallery string. The dialog shows a single gallery entry at position 0, and tapping it calls attachPhotoFromGallery(). A device with a camera but no capture app goes down the same gallery-only path through the resolveActivity check.

The error mode is deliberately left alone. It shows errorMessage with a cancel button and a "choose from gallery" positive button, and it never offered the camera. Hosts presumably open it after a photo attempt failed. Adding a camera button there would change what callers of newInstance(true, message) get, and the task does not ask for that. The argument handling, the cancelable flag and the title also stay as they are.

The helper guards against getActivity() returning null and returns false in that case. In practice onCreateDialog runs while the fragment is attached, so this should not happen. If it ever does, falling back to gallery-only is the safe choice, because the gallery needs no special hardware. The helper assigns getActivity() to an Activity variable; the support library returns a FragmentActivity, which is an Activity, so no new types are needed.

Several comments need mending because they would otherwise be wrong. The class Javadoc should say the camera is offered only when available. newInstance() creates the chooser, so its Javadoc should say the same. The Javadoc of takePhotoWithCamera in the listener interface should note that the normal chooser triggers it only when the device can capture an image. Implementers should know they may never receive that callback on camera-less hardware.

The new imports are android.content.Intent, android.content.pm.PackageManager and android.provider.MediaStore, plus java.util.ArrayList and java.util.List. All are platform or standard library, and the Android ones belong to the same framework the file already uses. I place the platform imports among the existing android imports and the java.util ones in their own group after the project imports.

On testing, ClaimChallengeTest and MainActivityTest find this fragment by its class-name tag. They probably drive its items under a test runner whose package manager may not report any camera feature by default. That still has to be checked. If so, tests that click position 0 expecting the camera would now hit the gallery, and they would need to register the camera feature and a capture activity. New cases should pin down both shapes: two entries in camera-then-gallery order with correct callbacks when a camera and capture app exist, and a single gallery entry at position 0 calling attachPhotoFromGallery() when either is missing.

@@ -4,20 +4,31 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 
 import com.zalvavik.whitelabel.R;
 import com.zalvavik.whitelabel.component.App;
 import com.zalvavik.whitelabel.ui.exception.UIException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * <code>DialogFragment</code> which handles the interactions with the user trying to upload photos to a challenge
+ * <code>DialogFragment</code> which handles the interactions with the user trying to upload photos to a challenge.
+ * The option to take a new photo with the camera is only offered when the device has a camera and an
+ * application able to capture images; otherwise only the gallery is offered.
  */
 public class AttachPhotoDialogFragment extends DialogFragment {
 
 	private static final String ERROR_KEY = "dialog.type.error";
 	private static final String ERROR_MESSAGE = "dialog.errorMessage";
+
+	private static final int ACTION_CAMERA = 0;
+	private static final int ACTION_GALLERY = 1;
 
 	private boolean error;
 	private String errorMessage;
@@ -31,6 +42,8 @@
 	public interface AttachPhotoDialogListener {
 		/**
 		 * Callback methods to trigger the launch of the Camera application to start a new photo shoot.
+		 * The chooser only triggers this callback when the device has a camera and an application
+		 * able to capture images.
 		 */
 		void takePhotoWithCamera();
 
@@ -43,6 +56,8 @@
 
 	/**
 	 * Use this factory method to create a new instance of <code>AttachPhotoDialogFragment</code>.
+	 * The resulting chooser offers the camera only when the device is able to take a photo,
+	 * and always offers the gallery.
 	 * The Activity that shows this dialog must implement the
 	 * {@link AttachPhotoDialogListener} interface.
 	 *
@@ -152,21 +167,33 @@
 
 			builder.setTitle(getString(R.string.txt_claimchallenge_attach_from));
 
-
-			String[] options  = {
-					getString(R.string.txt_claimchallenge_attach_camera),
-					getString(R.string.txt_claimchallenge_attach_gallery)
-			};
+			// Labels and actions are built together so the tapped position always maps to the right action
+			final List<Integer> actions = new ArrayList<Integer>();
+			List<String> labels = new ArrayList<String>();
+
+			if (isCameraAvailable()) {
+				actions.add(ACTION_CAMERA);
+				labels.add(getString(R.string.txt_claimchallenge_attach_camera));
+			}
+
+			actions.add(ACTION_GALLERY);
+			labels.add(getString(R.string.txt_claimchallenge_attach_gallery));
+
+			String[] options = labels.toArray(new String[labels.size()]);
 
 			builder.setItems(options, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case 0:
+					if (which < 0 || which >= actions.size()) {
+						return;
+					}
+					int action = actions.get(which);
+					switch (action) {
+						case ACTION_CAMERA:
 							//Camera
 							listener.takePhotoWithCamera();
 							break;
-						case 1:
+						case ACTION_GALLERY:
 							//Gallery
 							listener.attachPhotoFromGallery();
 							break;
@@ -182,5 +209,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks whether the device is able to take a new photo, i.e. it has a camera (back or front facing)
+	 * and an application that handles image capture requests.
+	 *
+	 * @return <code>true</code> if the camera option can be offered to the user, <code>false</code> otherwise
+	 */
+	private boolean isCameraAvailable() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		PackageManager packageManager = activity.getPackageManager();
+		boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (!hasCamera) {
+			return false;
+		}
+
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(packageManager) != null;
+	}
+
 
 }
